The rating prompt comes back on every launch after the second unless the user picks "no thanks". Tapping the rate button or "remind later" has no lasting effect. Rating should end the prompts for good, and "remind later" should wait for a fresh run of launches.

app_launched increments launch_count on each launch and calls showRateDialog whenever the count is at least LAUNCHES_UNTIL_PROMPT, which is 2. The only thing that stops this is the dont_show_again flag, and only the "no thanks" listener writes it. The rate listener just opens the market page and dismisses the dialog, and its own comment admits that rating does not stop later prompts. The "remind later" listener only dismisses. The count never goes back below 2, so from the second launch on the dialog appears every time, whichever of those two buttons is pressed.

The editor passed into showRateDialog is already used by "no thanks" to write the flag with a synchronous commit. The two other listeners can use it the same way, guarded by the same null check. The app_launched apply() runs as soon as showRateDialog returns, before any button is tapped, so a later commit from a listener cannot be overwritten by the increment of the current launch. Making the rate button set dont_show_again matches the "no thanks" behaviour. Setting the flag after startActivity means it is not stored if the market intent cannot be launched. For "remind later", I reset the launch count to 0. I also reset first_launch_time to 0, which the code already treats as "not recorded". That way a nonzero DAYS_UNTIL_PROMPT would count from the reminder rather than from the original install.

Examples. Today, on launch 2 the user taps "remind later". On launch 3 the count is 3, which is at least 2, so the dialog appears again. Rating on launch 2 gives the same result on launch 3. After the change, "remind later" stores count 0. Launch 3 gives count 1 and no prompt. Launch 4 gives count 2 and a prompt. Rating on launch 2 stores dont_show_again as true, so launch 3 returns early.

With a null editor, both buttons still write no preferences, as they do today. A test should check which preferences each button leaves behind, and whether the dialog shows on the next launches.

@@ -89,10 +89,15 @@
         {
             public void onClick(View v) {
                 // Opens the market details page for this app's package and dismisses the dialog.
-                // The counter and flag are left as they are, so rating alone does not stop later
-                // prompts.
+                // Once the user has gone to rate, the stop flag is stored so the prompt is not
+                // shown again.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                         + context.getApplicationContext().getPackageName())));
+                if (editor != null)
+                {
+                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -103,6 +108,14 @@
         b2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                // Restarts the count and the first-launch time, so the prompt waits for another
+                // LAUNCHES_UNTIL_PROMPT launches instead of returning on the very next one.
+                if (editor != null)
+                {
+                    editor.putLong(PREF_LAUNCH_COUNT, 0);
+                    editor.putLong(PREF_FIRST_LAUNCH_TIME, 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
